The address book test only ever taps the first contact, Chen Jie. A screen that always passed the first row's number, or the wrong row's number, would still pass. I want a case that opens a second contact, Wang Fang, from the same list. It should check that her own number reaches the details screen and that Chen Jie's does not.

Today addressBookListsThePhonesContactsAndOpensOne waits for both "Chen Jie" and "Wang Fang" to appear. It then taps only "Chen Jie". It checks that the next started intent targets PersonDetailActivity and that its extras contain 13912345678, which is the stripped form of 139-1234-5678. That covers separator stripping for one row. It says nothing about whether the tapped row decides which number is passed. A list adapter that read the number from position 0, or from a cached first contact, would satisfy every assertion in the file.

The second contact's number can be pinned down from what the file already relies on. Matching finds Wang Fang's account, uid 1000003, and the Peer for her logs in with 13800000003. Matching goes by phone number, so the number PhoneBook holds for her probably reduces to 13800000003 once separators go. The class comment mentions +86 numbers, so hers may be stored with that prefix. Because of that I check with contains rather than equality. Under that check, an extras string holding +8613800000003 still passes, and so does one holding 13800000003.

The tap-then-check-the-detail-intent sequence would now be written twice, so I pull it into a small private helper next to shows. The helper waits for the name, taps it, takes the next started intent, asserts it opens PersonDetailActivity and returns it. The existing test keeps its own assertions and gets them through the helper. Its 13912345678 check and the comment about the assertion message stay exactly as they are. I considered widening match() or the matching test instead. But the weakness lies in the plain address book path, and match() is called by another test class, so I leave it untouched.

The new test taps Chen Jie first and then Wang Fang on the same screen. This guards the case where the second tap reuses the first row's data. Robolectric's shadow only records started intents and does not leave the book, so both taps land on the same list. Each getNextStartedActivity consumes one intent, so the second call returns Wang Fang's intent and not Chen Jie's again. For the Chen Jie tap, extras containing 13912345678 are expected, as today. For the Wang Fang tap, the extras must contain 13800000003 and must not contain 13912345678. A broken adapter that always passed the first row would give Wang Fang's intent 13912345678, and the new test fails on the first of those two checks.

Both checks use the extras text as the assertion message, in the same style as the existing one, so a failure prints what was actually passed. Nothing is loosened: the original test keeps every assertion it had. The helper is private, so FriendsTest and its calls to match() are unaffected.

@@ -55,17 +55,39 @@
         return Session.waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Waits for name on the address book, taps it and returns the intent the tap starts, after
+     * checking that the intent opens the details screen.
+     */
+    private static Intent openFromBook(AddressBookActivity book, String name) {
+        assertTrue(shows(book, name));
+        assertTrue(tap(book.getWindow().getDecorView(), name));
+        Intent person = Shadows.shadowOf(book).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        return person;
+    }
+
     @Test
     public void addressBookListsThePhonesContactsAndOpensOne() {
         AddressBookActivity book = Session.open(AddressBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
         assertTrue(shows(book, "Chen Jie") && shows(book, "Wang Fang"));
-        assertTrue(tap(book.getWindow().getDecorView(), "Chen Jie"));
-        Intent person = Shadows.shadowOf(book).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = openFromBook(book, "Chen Jie");
         // The details screen gets the number with its separators stripped: PhoneBook stores
         // 139-1234-5678 and the extras must contain 13912345678. The extras text is also the
         // assertion message, so a failure shows what was passed.
         assertTrue(person.getExtras().toString(), person.getExtras().toString().contains("13912345678"));
+    }
+
+    @Test
+    public void addressBookOpensEachContactWithItsOwnNumber() {
+        AddressBookActivity book = Session.open(AddressBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
+        Intent chen = openFromBook(book, "Chen Jie");
+        assertTrue(chen.getExtras().toString(), chen.getExtras().toString().contains("13912345678"));
+        // The second tap on the same list must pass the tapped row's number, not the first row's:
+        // Wang Fang's is the one her account logs in with, whatever prefix or separators it has.
+        Intent wang = openFromBook(book, "Wang Fang");
+        assertTrue(wang.getExtras().toString(), wang.getExtras().toString().contains("13800000003"));
+        assertTrue(wang.getExtras().toString(), !wang.getExtras().toString().contains("13912345678"));
     }
 
     /** Matches the phone's contacts and opens the list of those with an account. */
